The explanations effect only says which topic to open and whether the dark theme is on. It has no way to say which exercise the learner was working on when they tapped through. The screen showing the explanations therefore cannot jump to the rule that exercise practises.

The effect should be able to carry that exercise as an optional extra. Everything that creates the effect with a theme and a topic today must keep working unchanged, including its equality, hash and text. Effects opened from an exercise should compare by that exercise as well.

Today `OpenExplanations` holds two values, `topicId` and `isDarkTheme`, and nothing else. Its constructor takes `isDarkTheme` first and `topicId` second, matching the action it is built from. The view model sends it as `ExerciseEffect.OpenExplanations(action.isDarkTheme, action.topicId)`, and the activity's `handleEffect` opens the explanations page for it. The effect says which topic to show, but it cannot say where in that topic the learner came from.

The sibling `OnCloseExercise` already carries an `exerciseId`, so knowing the current exercise is normal for this screen. Since the explanations are opened from an exercise detail screen, a natural next step is to hand that exercise along so the page can open at the matching rule. The data exists in the view model, but the effect has no slot for it.

I want an optional exercise on `OpenExplanations`, stored as a nullable `Long exerciseId`. Null means "opened without an exercise context". This mirrors how `OnCloseExercise` treats its nullable `score`, and it lets the existing two-argument constructor stay exactly as callers use it. That constructor delegates to a new three-argument one, passing null. The new constructor keeps the established order, `isDarkTheme`, then `topicId`, then appends the exercise.

I also considered making the field a primitive `long` with a sentinel such as 0 or -1. That would force every reader of the effect to know the magic value. It would also mean picking a value that could, in principle, be a real id. A boxed nullable value is clearer, and the file already uses that shape for `score`.

Because these are value classes compared field by field, the new field has to take part in `equals`, `hashCode` and `toString`. Otherwise two effects pointing at different exercises would count as equal, which is wrong for a value type.

For `equals`, I keep the existing early return on theme and topic. The final `return true` becomes `Intrinsics.areEqual(this.exerciseId, openExplanations.exerciseId)`, the same helper `OnCloseExercise` uses for its nullable float. This matters for boxed `Long`. Comparing with `==` would only appear to work for small cached values. `areEqual` handles null on either side and uses `equals` otherwise.

For `hashCode` and `toString`, I do not want existing effects to change observably. Every effect sent today has a null exercise. So the hash starts with the current formula, `(Long.hashCode(topicId) * 31) + (isDarkTheme ? 1 : 0)`, and only folds in `exerciseId` with another multiply by 31 when it is non-null. Equal objects still hash equally, because null exercises contribute nothing on both sides.

`toString` follows the same pattern. Without an exercise, it produces exactly the text it does now. With one, it appends `, exerciseId=` and the value before the closing parenthesis. The header comment and the constructor comment both describe the effect, so they need a sentence about the optional exercise to stay accurate.

Two examples show the behaviour. `OpenExplanations(true, 3L)` today hashes to 3 * 31 + 1 = 94 and prints `OpenExplanations(topicId=3, isDarkTheme=true)`. After the change, the same call goes through the three-argument constructor with null, still hashes to 94 and prints the same string. `OpenExplanations(true, 3L, 7L)` hashes to 94 * 31 + 7 = 2921 and prints `OpenExplanations(topicId=3, isDarkTheme=true, exerciseId=7)`. It is not equal to the two-argument instance, because `areEqual(7L, null)` is false.

The main edge cases are explicit null and large ids. `OpenExplanations(true, 3L, null)` must equal, and hash the same as, `OpenExplanations(true, 3L)`. Ids above 127 compared as boxed values must still be equal when numerically equal. Kotlin callers passing two arguments resolve to the two-argument overload, so the existing call in the view model compiles and behaves as before.

Passing the actual exercise from the view model, and teaching the activity to use it when building the page, belong outside this class. The activity probably still has to be checked for how it builds the explanations request. This class only has to make the information representable.

A test should pin down several things:
- the unchanged hash and string for the two-argument form;
- equality between the explicit-null and two-argument forms;
- inequality when only the exercise differs;
- equality for two instances with the same large exercise id.

@@ -1,7 +1,7 @@
 /*
  * Defines the navigation effects GrammarExerciseActivity.handleEffect reacts to. OnCloseExercise
- * leads to finishing with a result, and OpenExplanations opens a web explanations page. Both are
- * value classes compared field by field.
+ * leads to finishing with a result, and OpenExplanations opens a web explanations page, optionally
+ * naming the exercise it was opened from. Both are value classes compared field by field.
  */
 package com.obletro.grammar.exercise_detail;
 
@@ -48,6 +48,11 @@
     public static final class OpenExplanations extends ExerciseEffect {
         public final long topicId;
         public final boolean isDarkTheme;
+        /**
+         * Nullable. The exercise the explanations were opened from, so the page can open at the
+         * rule that exercise practises. Null when the page is opened without an exercise.
+         */
+        public final Long exerciseId;
 
         public boolean equals(Object other) {
             if (this == other) {
@@ -60,23 +65,42 @@
             if (this.isDarkTheme != openExplanations.isDarkTheme || this.topicId != openExplanations.topicId) {
                 return false;
             }
-            return true;
+            return Intrinsics.areEqual(this.exerciseId, openExplanations.exerciseId);
         }
 
         public int hashCode() {
-            return (Long.hashCode(this.topicId) * 31) + (this.isDarkTheme ? 1 : 0);
+            // A null exerciseId adds nothing, so explanations opened without an exercise keep
+            // their hash. For topicId 3, dark theme and no exercise, the hash is 94.
+            int result = (Long.hashCode(this.topicId) * 31) + (this.isDarkTheme ? 1 : 0);
+            if (this.exerciseId != null) {
+                result = (result * 31) + this.exerciseId.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            return "OpenExplanations(topicId=" + this.topicId + ", isDarkTheme=" + this.isDarkTheme + ')';
+            if (this.exerciseId == null) {
+                return "OpenExplanations(topicId=" + this.topicId + ", isDarkTheme=" + this.isDarkTheme + ')';
+            }
+            return "OpenExplanations(topicId=" + this.topicId + ", isDarkTheme=" + this.isDarkTheme + ", exerciseId=" + this.exerciseId + ')';
         }
 
         /**
-         * The argument order matches OnExplanationsTapped: isDarkTheme first, then topicId.
+         * The argument order matches OnExplanationsTapped: isDarkTheme first, then topicId. The
+         * page is opened without an exercise, so exerciseId is null.
          */
         public OpenExplanations(boolean isDarkTheme2, long topicId2) {
+            this(isDarkTheme2, topicId2, null);
+        }
+
+        /**
+         * Opens the explanations for topicId from the exercise exerciseId. A null exerciseId
+         * behaves exactly like the two-argument constructor.
+         */
+        public OpenExplanations(boolean isDarkTheme2, long topicId2, Long exerciseId2) {
             this.topicId = topicId2;
             this.isDarkTheme = isDarkTheme2;
+            this.exerciseId = exerciseId2;
         }
     }
 }
